The analyzer only recognizes a primary key added through ALTER TABLE when the statement names its constraint. The equally valid short form, ALTER TABLE CDBUSR.ORDERS ADD PRIMARY KEY (ID);, is passed down the chain like any unrelated statement, so this analyzer records neither key columns nor statement text for that table.

Please have the unnamed form recorded on the table just as the named form is, when its key is a plain comma-separated list of column names. Statements that name their constraint must give the same result as today, and anything else must still reach the next analyzer.

The gap comes straight from PATTERN_ALTER_TABLE. After the table name it demands the literal text ADD CONSTRAINT, then a name made of word characters and quotes, then PRIMARY KEY and the parenthesized list. The constraint clause is not optional. In analyze, a statement that does not match goes to next.analyze if there is a next analyzer, and otherwise nothing happens to it. An unnamed key is therefore treated exactly like a statement that has nothing to do with keys. Whether some later analyzer picks it up still has to be checked, but recording keys added by ALTER TABLE is this class's job.

Take ALTER TABLE CDBUSR.ORDERS ADD PRIMARY KEY (ID, LINE_NO); as an example. Under the present lines the table group captures CDBUSR.ORDERS, then the pattern wants CONSTRAINT and finds PRIMARY, so matches() is false and the statement moves on. With the new lines the second matcher accepts it, with CDBUSR.ORDERS as the first group and ID, LINE_NO as the second. doHandle then looks up the TableInfo for CDBUSR.ORDERS and scans those two columns the same way it scans a named key's columns.

The obvious alternative is to make the constraint clause optional inside the existing pattern. I don't want that, because the column group there is the greedy .+ and it runs to the last closing parenthesis before the semicolon. A statement such as ALTER TABLE T ADD PRIMARY KEY (ID), ADD CONSTRAINT C CHECK (X > 0); would then start to match, and its group would hold ID), ADD CONSTRAINT C CHECK (X > 0. With the trailing comma added before scanning, the column pattern finds only 0, so the key would be recorded as a column called 0. Today that statement simply passes through, and turning a pass-through into a wrong record is worse than the gap I am closing.

Tightening the shared column group would avoid that, but it would also alter which named statements are accepted, and those have to behave as they do now. So I leave PATTERN_ALTER_TABLE as it is and add PATTERN_ALTER_TABLE_UNNAMED_KEY beside it. The start of the two expressions is duplicated, which I accept in exchange for not disturbing the named form at all.

The new pattern is deliberately strict about the list: one or more names of word characters or double quotes, separated by commas, with optional whitespace around them. The strictness matters because PATTERN_PRIMARY_KEY_COLUMNS takes the word directly before each comma. A list like (ID DESC) would otherwise yield DESC as the column. With the strict list, (ID DESC) or (NAME(10)) does not match and goes down the chain as it does today. Since \s covers line breaks, an unnamed key whose columns are spread over several lines is accepted, and so is any amount of whitespace between ADD, PRIMARY and KEY.

No statement can fit both patterns. The table group cannot contain a space, and what follows ADD must be CONSTRAINT in one and PRIMARY in the other. I still test the named pattern first, so a named statement takes the same branch as before and hands over the same three groups. ADD CONSTRAINT PRIMARY KEY (ID);, where the name has been forgotten, fits neither and keeps travelling along the chain.

doHandle currently takes the Matcher and reads groups 1, 2 and 3 from it. The unnamed pattern has only two groups, so passing its matcher would tie the method to group numbers that differ per pattern. I would rather pass the table name, constraint name and column list as strings, with null meaning that no constraint name was given. The method is private, so no caller outside the class is affected. Quote stripping and uppercasing stay inside it, so "cdbusr"."orders" becomes CDBUSR.ORDERS for both forms.

A null constraint name must not reach replaceAll, so doHandle substitutes the text <unnamed>. The constraint name is probably used only for log output, and angle brackets cannot be mistaken for a real name there, since the named pattern allows only word characters and quotes. The statement text is handed over whole, as for a named key. Whether anything that later reads it expects a constraint name inside it still has to be checked. The file header and the class comment both describe only the named form, so both need to mention the other one.

A test should pin down that the unnamed example above records its two columns and its full text, also with quoted lower-case names and with the list broken over lines. It should check that the same key written with ADD CONSTRAINT PK_ORDERS gives the same result as now. Finally, it should confirm that the compound statement with the CHECK, the (ID DESC) list and a statement without its semicolon all reach the next analyzer and leave the map untouched.

@@ -1,6 +1,7 @@
 /*
  * Recognizes ALTER TABLE ... ADD CONSTRAINT ... PRIMARY KEY (...) statements ending in a
- * semicolon. It records their key columns and full text on the named table's TableInfo, and
+ * semicolon, and the short form ALTER TABLE ... ADD PRIMARY KEY (...) that names no constraint.
+ * It records their key columns and full text on the named table's TableInfo, and
  * getTableInfo creates that entry if the map lacks it. Any other statement is passed unchanged to
  * the next analyzer in the chain, if one is set. Table and constraint names lose their double
  * quotes and are uppercased.
@@ -18,6 +19,8 @@
 /**
  * Analyzes statements of the form: ALTER TABLE <CDBUSR.TBL_NAME> add constraint <constraintName> primary key (... comma-
  * separated list of Columns... )"
+ * The constraint may also be left unnamed: ALTER TABLE <CDBUSR.TBL_NAME> add primary key (... comma-separated list of
+ * Columns... )"
  */
 public class AlterTableSqlAnalyzer extends SqlAnalyzer
    {
@@ -29,6 +32,16 @@
    private static Pattern PATTERN_ALTER_TABLE =
                           Pattern.compile("(?i)^\\s*ALTER\\s+TABLE\\s+([\\w\".]+)\\s+ADD CONSTRAINT\\s+([\\w\"]+)\\s+PRIMARY KEY\\s*\\((.+)\\)\\s*;\\s*$");
    
+   /*
+    * the pattern that matches an SQL statement of the form:
+    * ALTER TABLE <CDBUSR.TBL_NAME> add primary key (... comma-separated list of Columns... )"
+    * The list may hold plain column names only. Anything else, such as a sort order or a further
+    * clause after the list, does not match, so that no wrong column is recorded.
+    */
+   private static Pattern PATTERN_ALTER_TABLE_UNNAMED_KEY =
+                          Pattern.compile("(?i)^\\s*ALTER\\s+TABLE\\s+([\\w\".]+)\\s+ADD\\s+PRIMARY\\s+KEY\\s*"
+                                          + "\\(\\s*([\\w\"]+(?:\\s*,\\s*[\\w\"]+)*)\\s*\\)\\s*;\\s*$");
+   
    /**
     * Each match needs a trailing comma, so the column list is terminated with one before scanning.
     */
@@ -36,11 +49,17 @@
                           Pattern.compile("(?i)\\s*([\\w]+)\\s*,");
    
    //records the primary key columns of the altered table
-   private void doHandle(String sql, Matcher alterTableMatcher, Map<String, TableInfo> tableNameToTableInfo)
+   //the names and columns come as written in the statement; parsedConstraint is null for an unnamed key
+   private void doHandle(String sql, String parsedTable, String parsedConstraint, String parsedColumns,
+                         Map<String, TableInfo> tableNameToTableInfo)
       {
-      String tableName  = alterTableMatcher.group(1).replaceAll("\"", "").toUpperCase();
-      String constraintName = alterTableMatcher.group(2).replaceAll("\"", "").toUpperCase();
-      String listOfColumns = alterTableMatcher.group(3).replaceAll("\"", "");
+      String tableName  = parsedTable.replaceAll("\"", "").toUpperCase();
+      String constraintName = "<unnamed>";
+      if (parsedConstraint != null)
+         {
+         constraintName = parsedConstraint.replaceAll("\"", "").toUpperCase();
+         }
+      String listOfColumns = parsedColumns.replaceAll("\"", "");
       String columnName = null;
       
       TableInfo tableInfo = getTableInfo(tableName, tableNameToTableInfo);
@@ -73,11 +92,17 @@
          }
       
       Matcher alterTableMatcher = PATTERN_ALTER_TABLE.matcher(sql);
-      // matches() requires the whole statement, including the closing semicolon, to fit the
-      // pattern; otherwise the statement goes down the chain.
+      Matcher unnamedKeyMatcher = PATTERN_ALTER_TABLE_UNNAMED_KEY.matcher(sql);
+      // matches() requires the whole statement, including the closing semicolon, to fit one of
+      // the two patterns; otherwise the statement goes down the chain.
       if (alterTableMatcher.matches())
          {
-         doHandle(sql, alterTableMatcher, tableNameToTableInfo);
+         doHandle(sql, alterTableMatcher.group(1), alterTableMatcher.group(2), alterTableMatcher.group(3),
+                  tableNameToTableInfo);
+         }
+      else if (unnamedKeyMatcher.matches())
+         {
+         doHandle(sql, unnamedKeyMatcher.group(1), null, unnamedKeyMatcher.group(2), tableNameToTableInfo);
          }
       else if (next != null)
          {
